Field types can be looked up only by their Java constant name, even though each one carries a universal language id and the enum is bound to a code list by that id. Code that holds the id has to scan all constants itself. Nothing guarantees the ids are unique. There is also no ready way to get the types a user may choose, or only those whose value has a given Java type. I want lookup by universal id, with a null result for unknown ids, as `fromName` does for names. I also want the list of public types in declaration order, optionally narrowed by value type, and a guarantee that ids stay unique.

The enum has one static lookup today. `fromName` hands the string to `valueOf` and turns any exception into null. The only way in is the constant name. Each constant also has a `universalLanguageId` such as "wdp/textField" or "wdp/590", and the class is marked `@CodeListBasedEnum(univId = "wdp/FieldTypeEnum")`. That suggests stored and exchanged values probably come as these ids. A caller that holds an id has nothing in the enum to resolve it and has to loop over `values()`. Some code elsewhere already reads `getUniversalLanguageId()` off a type, so the reverse direction is a real need.

The ids also carry an unchecked assumption. Nothing stops two constants from sharing an id. The list is long and hand-aligned, and a copy-paste slip there would pass unnoticed. A reverse lookup would then pick one of the two constants without any warning. Once id lookup exists, the ids are part of the contract and the class should enforce that they are unique.

The third gap is the set of types a user may pick. `isPublicFieldType` and `isUseable` answer that for one constant only. Anything that builds a selection list has to filter `values()` itself, and would probably do so in several places, each keeping declaration order by accident. A type editor also needs "which public types hold a value of this Java type". For example it may need every public type whose value is a `BigDecimal`. That is the same filter with one more condition.

I build all of this once, in a static initializer placed after the instance fields. In an enum, static fields declared after the constants are set up only after every constant exists. So the block can call `values()` and read each constant's private `universalLanguageId` and `publicFieldType`. It fills a `HashMap` from id to constant and an `ArrayList` of public constants in declaration order. Both are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList` before they go into the final static fields. Handing the list straight to callers is then safe.

For uniqueness, the block checks the return value of `put`. A non-null previous value means two constants share an id. The block then throws an `IllegalStateException` that names both constants and the id. This fails class initialisation, so the mistake shows up at the first use of `FieldType` rather than as a wrong lookup later. I checked the present ids and they are all distinct, from "wdp/590" through "wdp/usernameField", so nothing fails today. An `EnumMap` is no use here because the key is the string, not the constant.

`fromUniversalLanguageId` returns the map entry, or null if there is none. That matches the null-for-unknown behaviour of `fromName`, so callers can treat the two the same way. A null argument also gives null, because `HashMap.get(null)` returns null when no null key was stored, and the unmodifiable wrapper just delegates. So I add no separate check. I do not add a try/catch because nothing here throws. I leave `fromName` exactly as it is. Its callers rely on the exact, case-sensitive `valueOf` behaviour, and the constant-name contract is spelled out in the comment above the constants.

Take two inputs. Today `fromName("wdp/textField")` returns null, and there is no way to resolve that string except by hand. With the new method, `fromUniversalLanguageId("wdp/textField")` returns `StringField` and `fromUniversalLanguageId("wdp/590")` returns `IdentityField`. Passing a constant name the other way, as in `fromUniversalLanguageId("StringField")`, returns null, and `fromName("wdp/textField")` still returns null. The two lookups stay strictly separate and never guess which form they were given.

`publicFieldTypes()` returns the cached list. It follows declaration order and skips every constant built with false as the third argument, so it starts with `UnivField`, `UnivLongField`, `BooleanField`, `NumberField`. `IdentityField`, `StringIdentityField`, `KeyField`, `BusinessEntityField`, `CalculatedField` and `TransitionField` are left out. `publicFieldTypesOf(Class<?>)` walks that list and keeps the constants whose `javaType` equals the argument. For `BigDecimal.class` it gives `NumberField`, `PercentageField`, `TimeField`. For `Integer.class` it gives only `IntegerNumberField`. For `Long.class` it gives an empty list, because `IdentityField` is the only `Long` type and it is internal. A null argument gives an empty list, because `equals(null)` is false. The method uses exact class equality rather than `isAssignableFrom` on purpose. The declared types are concrete value classes, and a subtype match would quietly widen what counts as "a number field".

I considered letting `isUseable` drive the list instead of `publicFieldType`. The comment on `isUseable` says both report the same flag. I read the field directly in the static block anyway, because it is the source of truth and does not depend on an overridable method. The comment stays true.

Comments need attention too. The note above the constants says names are part of the contract through `fromName`. It should now also say that the first argument is a unique lookup key and that a duplicate stops the class from loading. The class Javadoc gets a sentence saying a type can be found by name or by universal id. `fromName` gets a `@see` to the id lookup, and `isPublicFieldType` points to the full ordered set. New imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` next to the existing `Date`. I write generic types out in full rather than with the diamond, which matches the plain style of the file.

A test should check that every constant round-trips through `fromUniversalLanguageId(c.getUniversalLanguageId())`. It should check that unknown ids, constant names and null give null. It should check that `publicFieldTypes()` equals the declaration-ordered filter of `values()` on `isPublicFieldType()`, and that trying to modify it throws `UnsupportedOperationException`. It should also cover `publicFieldTypesOf` for `BigDecimal.class`, `Long.class` and null, with the results above. The duplicate-id guard cannot be triggered without changing the constants, so the round-trip test, together with a test that the map size equals `values().length`, is what pins uniqueness in place.

@@ -6,11 +6,18 @@
 import hu.pridatra.webdp.model.common.Useable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mező típusát leíró enum: univerzális azonosító, a mező értékének Java típusa,
  * valamint hogy a típus publikusan vagy csak belsőleg használt.
+ * A típus a konstans nevéből (fromName) és az univerzális azonosítójából
+ * (fromUniversalLanguageId) is visszakereshető.
  */
 @CodeListBasedEnum(univId = "wdp/FieldTypeEnum")
 public enum FieldType implements UniversalLanguageHolder, Useable {
@@ -18,7 +25,9 @@
 	/**
 	 * FieldType.fromName resolves entries through valueOf, so constant names are part of the
 	 * contract and must match the strings in FieldTypeNames. Entries with false as the third
-	 * argument are internal and not offered as usable types.
+	 * argument are internal and not offered as usable types. The first argument is the lookup key
+	 * of fromUniversalLanguageId and must be unique across all constants; a duplicate makes the
+	 * class fail to initialise.
 	 */
 	IdentityField        					("wdp/590", Long.class, false),
 	StringIdentityField        		("wdp/591", String.class, false),
@@ -59,6 +68,28 @@
     // a mező értékének Java típusa
     private Class<?> javaType;
 
+    // univerzális azonosító szerinti index, minden konstanssal
+    private static final Map<String, FieldType> BY_UNIVERSAL_LANGUAGE_ID;
+    // a publikus mezőtípusok deklarációs sorrendben
+    private static final List<FieldType> PUBLIC_FIELD_TYPES;
+
+    static {
+        Map<String, FieldType> byId = new HashMap<String, FieldType>();
+        List<FieldType> publicTypes = new ArrayList<FieldType>();
+        for (FieldType fieldType : values()) {
+            FieldType previous = byId.put(fieldType.universalLanguageId, fieldType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate universal language id " + fieldType.universalLanguageId
+                        + " for " + previous.name() + " and " + fieldType.name());
+            }
+            if (fieldType.publicFieldType) {
+                publicTypes.add(fieldType);
+            }
+        }
+        BY_UNIVERSAL_LANGUAGE_ID = Collections.unmodifiableMap(byId);
+        PUBLIC_FIELD_TYPES = Collections.unmodifiableList(publicTypes);
+    }
+
     /**
      * The two-argument form leaves publicFieldType at its initial true, so these types are public.
      */
@@ -84,6 +115,7 @@
     
     /**
      * Publikus mezőtípus, azaz a szoftvert használó felhasználó el tudja ezt érni a szoftveren.
+     * Az összes ilyen típus deklarációs sorrendben: publicFieldTypes().
      */
     public boolean isPublicFieldType() {
     	return publicFieldType;
@@ -102,6 +134,7 @@
 	 * Visszaadja a megnevezéshez tartozó típust.
 	 * @param name Pl.: StringField
 	 * @return A típus, vagy null, ha nincs ilyen nevű típus
+	 * @see #fromUniversalLanguageId(String)
 	 */
 	public static FieldType fromName(String name) {
 		// valueOf matches the exact, case-sensitive constant name. It throws for an unknown name
@@ -112,5 +145,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Visszaadja az univerzális azonosítóhoz tartozó típust.
+	 * @param universalLanguageId Pl.: wdp/textField
+	 * @return A típus, vagy null, ha nincs ilyen azonosítójú típus (null azonosítóra is null)
+	 */
+	public static FieldType fromUniversalLanguageId(String universalLanguageId) {
+		return BY_UNIVERSAL_LANGUAGE_ID.get(universalLanguageId);
+	}
+
+	/**
+	 * A publikus, a felhasználó által választható mezőtípusok deklarációs sorrendben.
+	 * @return Nem módosítható lista
+	 */
+	public static List<FieldType> publicFieldTypes() {
+		return PUBLIC_FIELD_TYPES;
+	}
+
+	/**
+	 * A publikus mezőtípusok, amelyek értékének Java típusa pontosan a megadott osztály.
+	 * @param javaType Pl.: BigDecimal.class
+	 * @return A típusok deklarációs sorrendben, üres lista, ha nincs ilyen (null esetén is)
+	 */
+	public static List<FieldType> publicFieldTypesOf(Class<?> javaType) {
+		List<FieldType> result = new ArrayList<FieldType>();
+		for (FieldType fieldType : PUBLIC_FIELD_TYPES) {
+			if (fieldType.javaType.equals(javaType)) {
+				result.add(fieldType);
+			}
+		}
+		return result;
+	}
     
 }
